Show every emoji in a reply's emoji row. Today the holder builds one row of four or five cells, depending on its mode, and any emoji past that count is silently left out, so the reader sees an incomplete reply with no hint that something is missing. A longer list should carry on in further rows below the first, with the same cell sizing and column positions and the usual small gap between rows. Unused slots in the last row stay hidden. Lists that fit in one row, including an empty one, should look exactly as they do now.

The number of cells is decided by the mode and never by the list. Modes 1 and 2 ask `fillEmojis` for four cells, mode 0 and the fallback ask for five, and mode 3 runs its own loop that stops at five. Apart from a null check and a `list.size()` call in `bind` whose result is unused, the list is only consulted inside those loops, to decide whether a given slot shows an emoji, and which one, or is hidden. The code therefore copes with a list that is too short, but has no answer for one that is too long.

The comment on `fillEmojis` even says so: elements past `emojiCount` are never shown. That is a poor result for reply content, because a missing emoji changes what the reply says and nothing on screen tells the reader. The reply adapter hands over all of `subUIData.elementGroup.elements` without trimming it to the cell count, so this holder is where the loss would happen. Whether the parser that makes those groups already limits their length still has to be checked; if it does, lists simply keep fitting in one row and nothing changes.

Take a mode 2 holder with seven emojis. At present `fillEmojis(4, list)` runs `i` from 0 to 3, shows elements 0 to 3, and elements 4, 5 and 6 are never read. With rows, the count becomes (7 + 4 - 1) / 4, which is 2. The first row shows elements 0 to 3, the second starts at 4 and shows 4, 5 and 6, and its last slot, position 7, is past the end and hidden.

Raising the cell count to match the list would be the smallest change, but it fails on width. The fixed cells are 57dp wide with 8dp between them, so seven of them need 447dp, which is wider than most phones. In mode 3 the cells are weighted, so extra ones would either overrun the weight sum of 5 or shrink every emoji. Wrapping keeps the sizing that each mode already chose. A counter for the hidden remainder would at least be honest, but it would still withhold content and would need a new design element.

Mode 3 is the awkward part. Its loop is a near copy of the one in `fillEmojis`: it inflates the same layout, finds the same image view, and loads and describes the emoji in the same way. The only real difference is that a cell gets width 0 and weight 1 instead of a fixed width and a right margin. Adding wrapping to both loops would mean keeping the row arithmetic in step in two places, so I want one row filler that takes a `weighted` flag, with mode 3 going through it too.

`fillEmojis` is public, so its name and parameters stay, and it becomes the fixed-width entry to a private `fillRows`. Its contract shifts in the way the task wants: `emojiCount` now means cells per row, not a ceiling on how many emojis appear. It still appends without clearing, so its comment must keep telling callers to clear the container first, and must drop the statement that later elements are never shown.

`fillRows` works out how many rows are needed by rounding up, and never goes below one. The minimum matters for an empty list: the present loops still inflate all their cells and hide them, which reserves the row's space. For four cells per row and no emojis the rounded count is 3 / 4, or 0 in integer division, so without the minimum the reserved space would vanish. With it, the four hidden cells are still there.

For a single row I put the cells straight into `emojiContainer`, as happens now, instead of always wrapping them in an inner layout. That keeps the view tree and the measuring of ordinary replies as they are, so only long lists see a new structure. Two emojis in mode 0 give (2 + 5 - 1) / 5, which is 1, and the result is the same five cells in the container, two shown and three hidden.

With more than one row, the container has to stack its children, so its orientation becomes vertical and each row is a horizontal `LinearLayout` inside it. The orientation must be set on every fill, not only when it becomes vertical. A holder that showed seven emojis and is then bound to two would otherwise stack its cells in a column. The present width and margin handling only makes sense in a horizontal container, so setting it to horizontal for one row should match what the layouts already declare.

The inner rows need a little care of their own. A weighted row takes the full container width, since there has to be a width to share out, while a fixed-width row wraps its cells so that the container's own alignment can still place it. Each row also takes over the container's weight sum. Mode 3 sets that to 5 before filling, so each cell gets one fifth of the width in every row, and a last row holding one emoji does not stretch it across the screen, because the hidden slots keep their share.

Mode 3 with six emojis shows this. Now the loop ends after `i` reaches 4, and the sixth emoji is lost. Afterwards there are (6 + 5 - 1) / 5, or 2 rows; the second starts at position 5, shows that one emoji at the same width as those above it, and hides positions 6 to 9. The hidden cells are still inflated, which costs a few views but keeps the columns lined up and is already how short lists are treated.

Between rows I use 8dp, the same value that separates fixed-width cells, and only above rows after the first, so the top edge does not move. Weighted cells get no margin from the present code, and I leave that alone: in the shared filler the weighted case skips the right-margin branches entirely. The rule that the last cell has no right margin still applies per row, so four fixed cells have three gaps in each one.

I am not capping the number of rows. Any cap would bring back the silent loss, just at a higher number, and nothing here suggests a right limit. The cost is that a very long list makes a tall item with many image loads. The list item's height probably wraps its content, but that is worth checking in the layouts, since a fixed height would clip the second row.

Tests should pin down which elements are shown, and where. For mode 2 I would check lists of 0, 4, 5 and 7: the first two give four cells directly in the container, the other two give two rows of four, with every element shown in order. Mode 3 deserves a list of 6, checking that the lone emoji has weight 1 in a row whose weight sum is 5. The most valuable case is binding the same holder to seven emojis and then to two, because that catches an orientation left over from the earlier bind. An emoji key that is unknown should still load a null URL in either kind of row.

@@ -3,8 +3,9 @@
  * the stored ThreadActionListener. bind saves the UI data, reply, comment and listener that
  * onReplyClick and onItemLongClick read later, then rebuilds the emoji row. The holder's mode
  * picks the row layout: mode 3 builds five cells of equal weight, and the other modes build four
- * or five fixed-width cells through fillEmojis. Slots past the end of the list are still inflated
- * but hidden, so the row keeps its cell count however few emojis there are.
+ * or five fixed-width cells through fillEmojis. A list too long for one row continues in further
+ * rows of the same layout. Slots past the end of the list are still inflated but hidden, so every
+ * row keeps its cell count however few emojis there are.
  */
 package app.feed.holders;
 
@@ -81,77 +82,92 @@
             this.emojiContainer.setWeightSum(5);
             fillEmojis(5, list);
         } else if (this.mode == 1 || this.mode == 2) {
-            // Modes 1 and 2 build four cells and leave the weight sum alone, because fillEmojis
+            // Modes 1 and 2 build rows of four and leave the weight sum alone, because fillEmojis
             // gives each cell a fixed width rather than a weight.
             fillEmojis(4, list);
         } else if (this.mode == 3) {
             // Five equally weighted cells, empty ones stay invisible
             this.emojiContainer.setWeightSum(5);
-            int i = 0;
-            while (i < 5) {
-                View inflate = LayoutInflater.from(getActivity()).inflate(2131558650, this.emojiContainer, false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-                // The view is added first, and its params are then adjusted and set back with
-                // setLayoutParams.
-                this.emojiContainer.addView(inflate);
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Width 0 with weight 1 against a weight sum of 5 gives each cell one fifth of the
-                // row's width.
-                layoutParams.width = 0;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 1.0f;
-                inflate.setLayoutParams(layoutParams);
-                ImageView imageView = (ImageView) inflate.findViewById(2131362920);
-                if (i < list.size()) {
-                    AppUtils.setViewVisibilityOrInvisible(inflate, true, false);
-                    // An emoji key that EmojiDatasUtil does not know gives a null item, so a null
-                    // URL is loaded and the description is built from null.
-                    EmojiDatasUtil.EmojiItem emoji = EmojiDatasUtil.getEmoji(((HtmlElement) list.get(i)).data.emoji.emojiContent);
-                    CommonUtils.loadImageInto(getContext(), emoji != null ? emoji.url : null, new ImageTarget(1, imageView));
-                    AccesibiltyUtil.setContentDescription(imageView, EmojiDatasUtil.getEmojiNameDes(emoji));
-                } else {
-                    AppUtils.setViewVisibilityOrInvisible(inflate, false, true);
-                }
-                i++;
-            }
+            fillRows(5, true, list);
         } else {
-            // Any other mode builds five fixed-width cells without setting a weight sum.
+            // Any other mode builds rows of five fixed-width cells without setting a weight sum.
             fillEmojis(5, list);
         }
     }
 }
 
 /**
- * Appends emojiCount fixed-width cells to the container without clearing it, so callers clear it
- * first. Elements past emojiCount are never shown, and slots past the list's end are hidden.
+ * Appends the emojis in rows of emojiCount fixed-width cells without clearing the container, so
+ * callers clear it first. Slots past the list's end are hidden.
  */
 public final void fillEmojis(int emojiCount, List emojiElements) {
+    fillRows(emojiCount, false, emojiElements);
+}
+
+/**
+ * Builds as many rows as the list needs. A single row puts its cells straight into the container,
+ * and several rows are stacked in it as nested layouts. Example: seven emojis at four per row give
+ * two rows, with the last cell hidden.
+ */
+private void fillRows(int emojiCount, boolean weighted, List emojiElements) {
+    // An empty list still gets one row of hidden cells.
+    int rowCount = Math.max(1, (emojiElements.size() + emojiCount - 1) / emojiCount);
+    // Set on every fill, because a recycled holder may have stacked rows before.
+    this.emojiContainer.setOrientation(rowCount == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    int row = 0;
+    while (row < rowCount) {
+        LinearLayout rowView = rowCount == 1 ? this.emojiContainer : addRow(row, weighted);
+        fillRow(rowView, emojiCount, row * emojiCount, weighted, emojiElements);
+        row++;
+    }
+}
+
+private LinearLayout addRow(int row, boolean weighted) {
+    LinearLayout rowView = new LinearLayout(getActivity());
+    rowView.setOrientation(LinearLayout.HORIZONTAL);
+    rowView.setWeightSum(this.emojiContainer.getWeightSum());
+    // Weighted cells need the full width to share out, and fixed-width cells bring their own.
+    int width = weighted ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    rowParams.topMargin = row == 0 ? 0 : e_2.dpToPx(getActivity(), 8);
+    this.emojiContainer.addView(rowView, rowParams);
+    return rowView;
+}
+
+/**
+ * Appends emojiCount cells to rowView, showing the elements from index start onwards.
+ */
+private void fillRow(LinearLayout rowView, int emojiCount, int start, boolean weighted, List emojiElements) {
     int i = 0;
     while (i < emojiCount) {
         LayoutInflater from = LayoutInflater.from(getActivity());
-        View inflate = from.inflate(2131558650, this.emojiContainer, false);
+        View inflate = from.inflate(2131558650, rowView, false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Every cell except the last gets a right margin of e_2.dpToPx(activity, 8), so the row
-        // has no trailing gap; for example, four cells have three gaps.
-        if (i == emojiCount - 1) {
+        // Every fixed-width cell except the last gets a right margin of e_2.dpToPx(activity, 8), so
+        // the row has no trailing gap; for example, four cells have three gaps.
+        if (weighted) {
+            // Weight 1 against a weight sum of 5 gives each cell one fifth of the row's width.
+            layoutParams.weight = 1.0f;
+        } else if (i == emojiCount - 1) {
             layoutParams.rightMargin = 0;
         } else {
             layoutParams.rightMargin = e_2.dpToPx(getActivity(), 8);
         }
-        // The width is fixed rather than weighted, so the row's total width depends on the cell
-        // count.
-        layoutParams.width = e_2.dpToPx(getActivity(), 57);
+        // A weighted cell takes its width from the row, while fixed widths make the row's total
+        // width depend on the cell count.
+        layoutParams.width = weighted ? 0 : e_2.dpToPx(getActivity(), 57);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.emojiContainer.addView(inflate, layoutParams);
+        rowView.addView(inflate, layoutParams);
         ImageView imageView = (ImageView) inflate.findViewById(2131362920);
-        if (i < emojiElements.size()) {
+        int position = start + i;
+        if (position < emojiElements.size()) {
             AppUtils.setViewVisibilityOrInvisible(inflate, true, false);
-            EmojiDatasUtil.EmojiItem emoji = EmojiDatasUtil.getEmoji(((HtmlElement) emojiElements.get(i)).data.emoji.emojiContent);
+            // An emoji key that EmojiDatasUtil does not know gives a null item, so a null URL is
+            // loaded and the description is built from null.
+            EmojiDatasUtil.EmojiItem emoji = EmojiDatasUtil.getEmoji(((HtmlElement) emojiElements.get(position)).data.emoji.emojiContent);
             CommonUtils.loadImageInto(getContext(), emoji != null ? emoji.url : null, new ImageTarget(1, imageView));
             AccesibiltyUtil.setContentDescription(imageView, EmojiDatasUtil.getEmojiNameDes(emoji));
         } else {
